A subject's progress arrives from the server as a string, and the model only hands that raw string back. Every screen that wants to draw a bar or a percentage has to parse it itself and decide what to do with missing, blank, "%"-suffixed, fractional or out-of-range values. Each caller can end up handling those cases differently, or not at all. The subject should offer its progress as a ready-to-use number: a whole percentage kept within 0–100, a 0–1 fraction, and a way to tell whether a usable value exists. The raw string and the parcel format must stay as they are.

The class is a plain holder for one subject. Gson fills eight string fields from their serialized names, and the class parcels itself so that SolladorStudentDetails can carry its subject list between components. Every value, progress included, is a String. The comment above the fields says so and puts the work of parsing on the caller. getProgress returns the field untouched.

That hand-off is the weakness. From what I know of the program, the progress adapter reads getProgress and wraps it in nested null checks before it does anything with it. Every other place that wants a number has to repeat that logic. The value is probably a percentage between 0 and 100, but nothing guarantees it: the server could send "45", "45.5", " 45 ", "45%", an empty string, or nothing. Each caller that parses it separately can treat these differently. One might throw NumberFormatException on "45%", and another might draw a bar past its end for "120".

The subject owns the value, so it is the right place to interpret it once. I plan to add three read-only views next to the raw getter. hasProgress says whether the string holds a usable number. getProgressPercent gives that number rounded to a whole percent and kept between 0 and 100. getProgressFraction gives the same clamped value divided by 100, which suits progress widgets that take a float. The bounds become two small constants, MIN_PROGRESS and MAX_PROGRESS, so the clamp and the division share one definition of the range.

getProgress stays exactly as it is. Callers read it today and would notice if it changed, so it still returns the raw string, null included. The serialized name "progress" stays too, because the server's JSON depends on it, and so does the field's String type. I considered changing the field to a number and letting Gson convert it. That would break as soon as the server sent "45%" or an empty string, and it would change what getProgress returns. Keeping the string and deriving the numbers from it is the safer option.

The parsing goes in one private static helper, parseProgress, which returns a Float or null. It trims the text and drops a single trailing percent sign, then trims again so "45 %" also works. An empty result counts as no value. Float.parseFloat does the conversion, and NumberFormatException is caught and turned into null. Float.parseFloat also accepts "NaN" and "Infinity", which would poison a clamp or a bar width, so I reject those explicitly. A second private helper, clampedProgress, maps null to MIN_PROGRESS and otherwise clamps with Math.max and Math.min. Both public numeric getters build on it, so they cannot disagree.

I chose to parse on every call rather than keep a parsed copy in a field. A parsed field would have to be kept in step with the Parcel constructor and with Gson, which sets the fields directly by reflection. The string is a few characters long, so re-parsing costs nothing worth measuring. Deriving the value each time also means a parcelled and rebuilt subject gives the same answers as the original without any extra state.

The parcel format does not change. writeToParcel still writes the same eight strings in the same order, and the Parcel constructor still reads them back the same way. Only the raw progress string travels, and the numeric views are recomputed on the receiving side. I will add a sentence to the constructor's comment saying this, so nobody later adds a parsed field to the parcel and breaks the read/write pairing that the comment in writeToParcel warns about.

Rounding uses Math.round on the float, which rounds half up. "45.5" therefore becomes 46 and "45.4" becomes 45. The fraction is taken from the clamped float before rounding, so "45.6" gives a percent of 46 and a fraction of about 0.456. A bar can be drawn more finely than the text label, while both stay within range.

Here is "120" under the present lines: getProgress returns "120", and a caller that parses it naively gets 120 and may overflow a bar. Under the new lines, getProgress still returns "120", hasProgress is true, getProgressPercent is 100 and getProgressFraction is 1.0. For "-5", the percent is 0 and the fraction is 0.0, while hasProgress stays true because a number was present.

Now "abc", or null. Today getProgress returns that string or null, and the caller must guard against both. Under the new lines getProgress returns the same value, hasProgress is false, getProgressPercent is 0 and getProgressFraction is 0.0. The numeric getters never throw and never return null, which is why hasProgress exists. A screen that wants to show "no progress yet" instead of "0%" can ask first.

Some edge cases need care. A string that is only "%" or only spaces trims down to empty and counts as missing. "45%%" keeps one percent sign after stripping, fails to parse and counts as missing. That is acceptable for malformed input. Float.parseFloat also accepts suffixes such as "45f". That is harmless, and I will not try to reject it. A comma decimal separator such as "45,5" fails to parse and counts as missing. I will not guess at locale formats the server probably does not send.

Some comments become wrong and have to be fixed. The comment above the fields says a caller wanting a number must parse progress itself. I will rewrite it to say the raw string is kept as sent and to point to the three new accessors. The file header and the class comment will each get a short line saying that progress can also be read as a clamped percentage or fraction. The rest of each comment stays accurate.

No other file has to change. Existing callers keep getting the same strings from the same getters, the parcel stays compatible, and SolladorStudentDetails still rebuilds subjects through CREATOR. Moving the progress adapter to the new getters would be a natural next step, but it is not required for this class to compile or behave correctly.

A test should cover these cases: null, "", "   ", "%", "abc", "NaN" and "Infinity" all give hasProgress false and a percent of 0. "45", " 45 ", "45%" and "45 %" all give 45. "45.5" gives 46, with a fraction of 0.455 within a small tolerance. "120" gives 100 and 1.0. "-5" gives 0 and 0.0 while hasProgress is true. getProgress returns its input unchanged in every case, and a parcel round trip gives identical results.

@@ -1,7 +1,8 @@
 /*
  * Holds one subject of the student record as eight strings, filled by Gson from their serialized
  * names and read through getters. It also parcels itself, so SolladorStudentDetails can write its
- * subject list with writeTypedList and rebuild it with this class's CREATOR.
+ * subject list with writeTypedList and rebuild it with this class's CREATOR. The progress string
+ * can also be read as a percentage kept within 0 to 100, or as a fraction, parsed on each call.
  */
 package com.lanmenex.model;
 
@@ -11,13 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One subject of the student: its teacher, mode, course code and progress.
+ * One subject of the student: its teacher, mode, course code and progress. Progress is available
+ * both as the raw string and as clamped numeric views for progress bars and labels.
  */
 public class SolladorSubjects implements Parcelable {
 
     /**
-     * Every value is kept as a string, progress included, so a caller wanting a number must parse
-     * it and handle a missing or non-numeric value.
+     * Every value is kept as a string as the server sends it, progress included. A caller wanting
+     * progress as a number uses hasProgress, getProgressPercent or getProgressFraction, which
+     * handle a missing, blank, "%"-suffixed or non-numeric value, instead of parsing it itself.
      */
     @SerializedName("teacher_id")
     private String teacherId;
@@ -43,11 +46,22 @@
     @SerializedName("progress")
     private String progress;
 
+    /**
+     * Lowest percentage getProgressPercent returns; also used when progress is missing.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest percentage getProgressPercent returns; getProgressFraction divides by it.
+     */
+    public static final int MAX_PROGRESS = 100;
+
     public SolladorSubjects() {
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them.
+     * Reads the values in the order writeToParcel writes them. Only the raw progress string
+     * travels; the numeric progress views are derived from it after reading.
      */
     protected SolladorSubjects(Parcel in) {
         teacherId = in.readString();
@@ -104,8 +118,35 @@
         return course_code;
     }
 
+    /**
+     * Returns progress exactly as received, which may be null, blank or non-numeric.
+     */
     public String getProgress() {
         return progress;
+    }
+
+    /**
+     * Tells whether progress holds a usable number, so a caller can tell "no progress" apart
+     * from a real zero before showing getProgressPercent.
+     */
+    public boolean hasProgress() {
+        return parseProgress(progress) != null;
+    }
+
+    /**
+     * Returns progress rounded to a whole percent and kept between MIN_PROGRESS and
+     * MAX_PROGRESS; a missing or non-numeric value gives MIN_PROGRESS.
+     */
+    public int getProgressPercent() {
+        return Math.round(clampedProgress());
+    }
+
+    /**
+     * Returns progress as a fraction between 0 and 1, taken from the clamped value before
+     * rounding; a missing or non-numeric value gives 0.
+     */
+    public float getProgressFraction() {
+        return clampedProgress() / MAX_PROGRESS;
     }
 
     @Override
@@ -127,4 +168,38 @@
         dest.writeString(course_code);
         dest.writeString(progress);
     }
+
+    private float clampedProgress() {
+        Float value = parseProgress(progress);
+        if (value == null) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
+
+    /**
+     * Parses the raw progress text, allowing surrounding spaces and one trailing percent sign.
+     * Returns null for a missing, blank, non-numeric, NaN or infinite value.
+     */
+    private static Float parseProgress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
